When the on-screen keyboard misbehaves, logcat says almost nothing. A key missing from the layout ends in a bare null pointer, a Context that is not an Activity only fails at the first tap, and a key press that the Activity ignores vanishes silently. Nor is there any trace of which key style was picked and why, when the card slid in or out, or whether Done was enabled. Faults should always be logged with enough detail to act on, and the normal course of events should be traceable on demand. What the keyboard does must not change.

The keyboard has many ways to look broken from the outside and very few ways to explain itself. In the parts I am concerned with, the only message is the Log.e in the default branch of setupKeyboard, which fires for a style the switch does not know. Everything else either fails with an exception that leaves out the useful fact, or goes wrong without a word. I want to close those gaps without altering how the card behaves.

The constructor loop is the first gap. It calls findViewById(key.keyId) and chains setOnClickListener straight onto the result. If a layout variant lacks one of the ids, the result is null and the call throws, as the comment there already admits. The stack trace points at one line that serves every constant in Keys, so it does not tell which key is absent. I keep the throw, because a keyboard with a dead key is no better, but log the constant and the entry name of its id just before it.

With dotKey missing, the present line gives a null pointer exception and no hint about the dot. With the new lines the log first says "Key DOT is missing from the keyboard layout, expected view id dotKey", and then the same kind of exception follows from keyView.setOnClickListener. Only the first missing key is named, since the constructor stops there. Collecting all of them would mean a second pass for a case that is normally one typo, so I leave that out.

The second gap is the Context. The header states that it must be an Activity, and the click listener casts getContext() to one, but nothing checks this on construction. A wrapped context therefore builds a keyboard that looks fine and then crashes on the first tap, far from the code that passed the wrong object. An error message right after inflate, with the class name of the context, puts the evidence where the mistake is made. I do not throw there, because that would turn a keyboard that can at least be displayed into one that cannot be built, and that goes beyond diagnostics.

The third gap matters most in daily use. The listener calls dispatchKeyEvent and discards the boolean it returns. On Android, false means that nothing consumed the event. From the user's side that is a key that clicks and does nothing, and today it leaves no trace at all.

Take a press whose keyCode is KeyEvent.KEYCODE_7, sent to an Activity that returns false. At present the result is dropped and logcat stays empty. With the new lines there is a warning, "Key press not handled by the activity: KEYCODE_7". If the Activity returns true, the message is "Key press handled: KEYCODE_7" and it appears only when debug output is switched on. KeyEvent.keyCodeToString gives readable names, so I need no table of my own.

I weigh whether an unhandled press deserves a warning and not a debug line. Presses come at the speed of a finger, so volume is no concern, and a press nobody takes is a fault on a keyboard whose whole purpose is to send keys. One thing still has to be checked: a hosting Activity that acts on the key but returns false anyway would produce misleading warnings. In that case its return value is probably what needs attention. Naming the key in the warning is also harmless, since an unconsumed press has not become part of any value.

The rest is about tracing normal behaviour. In show() the style is computed from adToolDataType and unitType and handed to setupKeyboard, so a complaint that the wrong optional keys appear comes down to those two inputs. I log both of them together with the resulting style. At the end of setupKeyboard I log the state the dot, slash, dash and space keys actually ended in, because the style name alone does not prove that the views match it. Reading the state back from the views after the switch also covers the default branch, where no key is touched.

The slides are worth tracing because they are asynchronous. hide() sets GONE only in onAnimationEnd, and show() sets VISIBLE only in onAnimationStart, so a request and its effect lie apart in time. I know that InputKnobsManager asks isActive() before it calls show(). If that answer follows the card's visibility, as it presumably does, a show wanted while the card is still sliding away is skipped. In the log this would appear as a hide request and a hide end with no show request after them, which is exactly the pattern someone would need to recognise.

For a concrete case, suppose mHeight is 480 and the card rests at 0 when hide() is called. Today nothing is logged at all. With the new lines and debug output on, the log reads "Hide requested: active=true, translationY=0.0", and after the slide "Hide ended: active=false, translationY=480.0". I write the end message after setVisibility(View.GONE), so it reports the state that callers will see from then on.

Both listeners also get an onAnimationCancel that only logs. Both methods animate translationY on the same view animator, so starting one slide during the other should cancel the running one, and the platform normally reports an end after a cancel too. That is why the hide message says "ended" and not "finished": after an interruption the translation in the message shows how far the card got. Neither override touches visibility, so the existing sequence of GONE and VISIBLE is left alone.

setDoneButtonState receives a validity flag, probably after each change of the typed value, so logging every call would bury the rest. I compare the wanted state with doneKey.isEnabled() and log only when it differs. setEnabled is still called every time, exactly as before. This explains a Done key that does not respond, which otherwise looks the same as a press the Activity ignored.

I route the ordinary messages through one small helper that asks Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is info, so a normal install stays quiet, and a developer can raise the level for this tag on a device without a rebuild. Tying it to a build flag would make it useless on exactly the installs where odd behaviour tends to show up. The messages are still concatenated when debug is off, but that happens only a few times per tap or slide, and guarding every call site would cost more in readability than it saves.

A test should pin down both the messages and the unchanged behaviour. With an Activity that returns false from dispatchKeyEvent, one warning naming the key code should appear, and with one that returns true there should be none at the default level. Constructing the view with a plain wrapper context should log the error and still succeed. Two identical calls to setDoneButtonState should yield at most one debug line while the key ends in the requested state. Finally, after show() and hide() have run to their ends, the card should still be VISIBLE and GONE respectively, with debug output on or off.

@@ -6,6 +6,12 @@
  * shows or hides the optional keys, then animates the card up and makes it visible as the
  * animation starts. hide() animates it back down and sets GONE when the animation ends. The
  * Context must be an Activity, because each click casts it to one.
+ *
+ * Diagnostics go to logcat under TAG. Faults that keep the keyboard from working (a key missing
+ * from the layout, a Context that is not an Activity, a key press nobody handles) are always
+ * logged. The normal course of events (chosen style, slides, Done state, handled key presses) is
+ * logged only when the tag is loggable at debug level, for example after
+ * "adb shell setprop log.tag.KeyboardView DEBUG".
  */
 package com.lanvavex.core.OpenGLCanvas.Knobs;
 
@@ -123,6 +129,13 @@
         // Adds the key layout as children of this card; every findViewById below depends on it.
         inflate(context, R.layout.accurate_edit_keyboard, this);
 
+        // The cast to Activity happens only on the first key click, far away from the code that
+        // passed the wrong Context, so the mistake is reported here already.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity, key presses cannot be delivered: "
+                    + context.getClass().getName());
+        }
+
         setCardBackgroundColor(getContext().getResources().getColor(R.color.cDDDDDD));
         setPreventCornerOverlap(false);
         mHeight = getResources().getDimensionPixelSize(R.dimen.keyboard_height);
@@ -136,9 +149,15 @@
         KeyPressListener keyPressListener = new KeyPressListener();
 
         // Every id in Keys must exist in the inflated layout, or findViewById returns null and
-        // setting the listener throws.
+        // setting the listener throws. The key is logged first, because the exception alone does
+        // not tell which one is missing.
         for (Keys key : Keys.values()) {
-            findViewById(key.keyId).setOnClickListener(keyPressListener);
+            View keyView = findViewById(key.keyId);
+            if (keyView == null) {
+                Log.e(TAG, "Key " + key + " is missing from the keyboard layout, expected view id "
+                        + getResources().getResourceEntryName(key.keyId));
+            }
+            keyView.setOnClickListener(keyPressListener);
         }
 
         mDotKey = findViewById(R.id.dotKey);
@@ -204,6 +223,39 @@
                 Log.e(TAG, "Keyboard not defined for such keyboard style: " + keyboardStyle);
                 break;
         }
+
+        // Read back from the views, so the log shows what the user really gets.
+        logDebug("Optional keys: dot=" + describeKey(mDotKey)
+                + ", slash=" + describeKey(mSlashKey)
+                + ", dash=" + describeKey(mDashKey)
+                + ", space=" + describeKey(mSpaceKey));
+    }
+
+    /**
+     * Logs the normal course of events. Silent unless the tag is loggable at debug level, which
+     * can be switched on for a device without a rebuild.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * State of one key for the log: hidden, or visible and either enabled or disabled.
+     */
+    private static String describeKey(View key) {
+        if (key.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return key.isEnabled() ? "enabled" : "disabled";
+    }
+
+    /**
+     * State of the whole card for the log. The translation tells how far a slide has got.
+     */
+    private String describeCard() {
+        return "active=" + isActive() + ", translationY=" + getTranslationY();
     }
 
     /**
@@ -212,11 +264,21 @@
      * animator.
      */
     public void hide() {
+        logDebug("Hide requested: " + describeCard());
+
         animate().setDuration(200).translationY(mHeight).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                logDebug("Hide interrupted: " + describeCard());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 KeyboardView.this.setVisibility(View.GONE);
+                // Also reached after an interruption, hence "ended" and not "finished".
+                logDebug("Hide ended: " + describeCard());
             }
         }).start();
     }
@@ -232,7 +294,12 @@
      * While disabled, the Done key produces no ENTER event.
      */
     public void setDoneButtonState(boolean enabled) {
-        findViewById(R.id.doneKey).setEnabled(enabled);
+        View doneKey = findViewById(R.id.doneKey);
+        // Only real changes are logged, so repeated calls do not flood the log.
+        if (doneKey.isEnabled() != enabled) {
+            logDebug("Done key " + (enabled ? "enabled" : "disabled"));
+        }
+        doneKey.setEnabled(enabled);
     }
 
     /**
@@ -241,6 +308,11 @@
      */
     public void show(ADToolConstants.ADToolDataTypes adToolDataType, ADDrawingSettings.ADUnitType unitType) {
         ADAccurateEditingKeyboardStyle accurateEditingKeyboardStyle = getKeyboardType(adToolDataType, unitType);
+        // The two inputs are logged with the result, because they alone decide the style.
+        logDebug("Show requested: toolDataType=" + adToolDataType
+                + ", unitType=" + unitType
+                + ", style=" + accurateEditingKeyboardStyle
+                + ", " + describeCard());
         setupKeyboard(accurateEditingKeyboardStyle);
 
         // Uses 0 as the resting position; VISIBLE is set when the animation starts, because a GONE
@@ -250,6 +322,13 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 KeyboardView.this.setVisibility(View.VISIBLE);
+                logDebug("Show started: " + describeCard());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                logDebug("Show interrupted: " + describeCard());
             }
         }).start();
     }
@@ -339,7 +418,16 @@
             KeyEvent keyEvent = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, 0,
                     KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
 
-            ((Activity) getContext()).dispatchKeyEvent(keyEvent);
+            boolean handled = ((Activity) getContext()).dispatchKeyEvent(keyEvent);
+
+            // False means that nothing consumed the event: for the user the key clicks but has no
+            // effect, so this is reported even when debug output is off.
+            String keyName = KeyEvent.keyCodeToString(keyCode);
+            if (handled) {
+                logDebug("Key press handled: " + keyName);
+            } else {
+                Log.w(TAG, "Key press not handled by the activity: " + keyName);
+            }
         }
     }
 }
